When the fiat deposit accounts are loaded again and the account the user had chosen is no longer offered, the form still holds that account and can submit a deposit against it. The choice should be dropped so the user has to pick an available account.

data runs on every ON_CREATE of the observed lifecycle, so if the view model outlives a recreated screen, which is probably the case on rotation, the accounts are fetched again while the form is already filled in. The callback only posts the filtered list to _deposits. It never compares that list with id, which FiatDepositFragment sets from an entry's id. The comment on id says request rejects only zero or lower, so an old positive id still counts as a chosen account.

Suppose id is 7 and the new answer holds only account 9. At present _deposits becomes the list with 9, id stays 7, and the account check in request lets it through. With the fix, id goes back to 0 and the bank and account texts become empty, so request refuses until the user chooses again. If the answer still contains 7 with a non-empty accountNumber, nothing in the form changes. If 7 comes back with an empty accountNumber, the filter drops it, and it rightly counts as gone.

I could make request search the list instead, but the form would then go on displaying details of an account that it refuses. Resetting where the list arrives keeps the form and the check in agreement. The reset has to come before postValue, because an observer of the list may select an entry in response, and a later reset could wipe out that selection. The transaction id and amount are the user's own input, so I leave them alone.

A null answer needs care. It is posted as an empty list today, and that stays, but it probably means the call failed and says nothing about which accounts exist. With id 7 and a null answer, id therefore remains 7. Tests should pin down four reloads: one without the chosen account, one that still has it, one where its accountNumber is empty, and one that returns null.

@@ -27,6 +27,7 @@
 
     /**
      * A value of zero means no account is chosen, and request rejects zero or any value below it.
+     * data sets it back to zero when a newly loaded list no longer holds the chosen account.
      */
     val id = ObservableLong(0)
     val bankName = ObservableField("")
@@ -42,12 +43,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun data() {
         apiLaunch({ it.depositFiatAccounts() }) { r ->
-            _deposits.postValue(
-                (r ?: emptyList()).filterNotNull().filter {
-                    it.accountNumber.isNotEmpty()
-                }
-            )
+            val accounts = (r ?: emptyList()).filterNotNull().filter {
+                it.accountNumber.isNotEmpty()
+            }
+            // A null answer says nothing about the chosen account, so the choice is kept then.
+            if (r != null && accounts.none { it.id == id.get() }) clearAccount()
+            _deposits.postValue(accounts)
         }
+    }
+
+    /**
+     * Drops the chosen account and its details; the transaction id and amount stay as typed.
+     */
+    private fun clearAccount() {
+        id.set(0)
+        bankName.set("")
+        bankCode.set("")
+        accountName.set("")
+        accountNumber.set("")
     }
 
     /**
